When the agent asks for a host log file and the upload fails, the log line "result:null" is nearly all that the log shows. It does not say which file was read or how big it was. It does not say which address was used or how many bytes went out, and it does not give the HTTP status or the server's error text. A reply without a "url" ends the task silently, and any exception goes only to the stack trace printer. Support staff need readable log lines that explain why no file link reached the agent. Nothing about the upload itself or the message that is sent should change.

The task runs in two stages. upload() builds a multipart body, streams the file into it and returns the reply body only for a 200 answer. run() then parses "url" and sends a CBConversationCommand under the same timeStamp. There is exactly one log call, `Log.o().out1("Elva SendUploadLogFileTask result:" + result)`. Every failure collapses into that line or into `e.printStackTrace()`. A non-200 answer returns null, so the log shows "result:null" with no status code. A 200 reply without a usable url is logged as the raw body and then ends with a bare `return`. An exception logs nothing through the app's logger at all.

From a support point of view, these are the questions the current lines cannot answer. Did the file exist, and was it empty? logFile.length() gives 0 for a missing file, and the FileInputStream would then throw a FileNotFoundException partway through the body. Which upload address did NetMQTT.getUploadUrl() hand out at that moment? Were all the file bytes written? What did the server say when it refused? None of this is recorded, so I want a log line at each stage where the outcome is decided.

I stay with `Log.o().out1`, because the file already logs through it and everything lands in the same stream, with the same "Elva SendUploadLogFileTask" prefix. I keep `e.printStackTrace()` in the catch block and put a logger line with the file and timeStamp beside it. The file is logged as `logFile` rather than `logFile.getName()`, so the catch line itself can never throw, whatever failed earlier. The same line covers the case that the current comment describes, a timeStamp that does not parse as a long. Today that shows only as a NumberFormatException stack trace. Now it also gives "timeStamp:abc" next to the exception text. I considered parsing the timeStamp in a separate try, but that would restructure run() for no gain. The outer catch already tells the cases apart once the exception text is logged.

At the start of upload() I log the absolute path, exists() and length(). Before connecting I read the upload address into a local so that the logged address is exactly the one being opened, along with the fileType that goes into the form. Calling NetMQTT.getUploadUrl() twice could in principle log one value and use another. During the copy loop I count the bytes actually passed to `dos.write(bytes, 0, len)` and log the count against the expected length once the stream is closed. A file that grows or shrinks while it is being read shows up as a mismatch.

The largest gap is the non-200 branch. I keep the response code in a local and log it with `getResponseMessage()`. I also log the error body, because a server usually explains a rejection there, for example a wrong appKey or an unknown fileType. Reading the error body needs a small helper. It takes `conn.getErrorStream()`, which may be null, reads it with its own buffer, swallows any read error and returns "" in both of those cases. This matters because a logging aid must never turn a logged failure into an exception that takes a different path. The helper closes the stream in its finally block, and the existing outer finally still calls `conn.disconnect()`. The branch still returns null, so run() behaves as it did. The comment above the check claims the body is not read, and with this change that is no longer true, so it now says that only the error stream is read, for the log.

In run() the two silent returns each get a line. The empty-result line names the file. The missing-url line follows the existing "result:" line, which already shows the raw reply, so it only has to state that nothing was sent. I also log the url and timeStamp just before `sendClientRequest`, so a success can be matched with what the agent receives.

Here is a 404 answer under the current lines, where the log reads "Elva SendUploadLogFileTask result:null" and nothing else. Under the new lines it shows the path, "exists:true, size:5321", the upload address with "fileType:log", "file bytes written:5321 of 5321" and "HTTP 404 Not Found, error body:" followed by whatever the server returned. After those comes "result:null", and then the no-reply-body line. For a caller passing the timeStamp "abc", run() now logs "failed for /…/Game.log timeStamp:abc: java.lang.NumberFormatException: For input string: \"abc\"" and still prints the stack trace.

Nothing on the wire changes. The parts, their order, the boundary and the closing "--boundary--" are the same, the same address is opened, and the same command is sent under the same timeStamp. Both known callers pass `String.valueOf(System.currentTimeMillis())` together with a File and compile as before. A test with a local HTTP server should pin down several things. A 500 with a text body still produces no command, and the helper returns that text. A missing error stream gives "". A 200 without "url" sends nothing. The multipart bytes should be identical before and after the change.

@@ -54,19 +54,23 @@
 			String result = upload();
 			Log.o().out1("Elva SendUploadLogFileTask result:" + result);
 			if (TextUtils.isEmpty(result)) {
+				Log.o().out1("Elva SendUploadLogFileTask no reply body for " + logFile.getName() + ", nothing sent");
 				return;
 			}
 			String url = new JSONObject(result).optString("url");
 			// A JSON null can come back from optString as the text "null", so that value is
 			// treated as missing too.
 			if (TextUtils.isEmpty(url) || "null".equals(url)) {
+				Log.o().out1("Elva SendUploadLogFileTask reply has no url, nothing sent");
 				return;
 			}
-			// timeStamp must parse as a long. If it does not, the NumberFormatException is caught
-			// and no message is sent.
+			// timeStamp must parse as a long. If it does not, the NumberFormatException is caught,
+			// logged with the timeStamp, and no message is sent.
 			CBConversationCommand command = new CBConversationCommand(url, Constants.TypeText, Long.parseLong(timeStamp));
+			Log.o().out1("Elva SendUploadLogFileTask sending url:" + url + " timeStamp:" + timeStamp);
 			NetController.getInstance().sendClientRequest(command);
 		} catch (Exception e) {
+			Log.o().out1("Elva SendUploadLogFileTask failed for " + logFile + " timeStamp:" + timeStamp + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -80,6 +84,8 @@
 		String boundary = UUID.randomUUID().toString();
 		String prefix = "--", lineEnd = "\r\n";
 		String fileName = logFile.getName();
+		Log.o().out1("Elva SendUploadLogFileTask uploading " + logFile.getAbsolutePath()
+				+ ", exists:" + logFile.exists() + ", size:" + logFile.length());
 
 		UserInfo userInfo = ElvaServiceController.getInstance().getUserInfo();
 		// LinkedHashMap keeps the parts in insertion order, so they are written in the order
@@ -98,7 +104,10 @@
 		parts.put("fileType", fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase());
 		parts.put("fileName", fileName);
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(NetMQTT.getUploadUrl()).openConnection();
+		// The address is read once so that the logged value is the one actually opened.
+		String uploadUrl = NetMQTT.getUploadUrl();
+		Log.o().out1("Elva SendUploadLogFileTask upload address:" + uploadUrl + ", fileType:" + parts.get("fileType"));
+		HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
 		conn.setReadTimeout(ABUploadFileUtil.TIME_OUT);
 		conn.setConnectTimeout(ABUploadFileUtil.TIME_OUT);
 		conn.setDoInput(true);
@@ -127,22 +136,30 @@
 			InputStream is = new FileInputStream(logFile);
 			byte[] bytes = new byte[1024];
 			int len;
+			long fileBytes = 0;
 			try {
 				// Only the len bytes actually read are written, so a last chunk shorter than 1024
 				// bytes adds no stale bytes.
 				while ((len = is.read(bytes)) != -1) {
 					dos.write(bytes, 0, len);
+					fileBytes += len;
 				}
 			} finally {
 				is.close();
 			}
+			// A count that differs from the length means the file changed while it was read.
+			Log.o().out1("Elva SendUploadLogFileTask file bytes written:" + fileBytes + " of " + logFile.length());
 			// The line break ends the file content, then "--boundary--" closes the whole multipart
 			// body.
 			dos.write((lineEnd + prefix + boundary + prefix + lineEnd).getBytes());
 			dos.flush();
 
-			// On a non-200 answer the body is not read; the finally block still disconnects.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// On a non-200 answer the reply body is not returned; only the error stream is read, for
+			// the log. The finally block still disconnects.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.o().out1("Elva SendUploadLogFileTask HTTP " + code + " " + conn.getResponseMessage()
+						+ ", error body:" + readErrorBody(conn));
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -157,4 +174,31 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the error stream of a failed answer for the log only. Returns "" when there is no
+	 * error stream or it cannot be read, so logging never changes the outcome of the upload.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = es.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			return new String(baos.toByteArray(), ABUploadFileUtil.CHARSET);
+		} catch (Exception e) {
+			return "";
+		} finally {
+			try {
+				es.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
 }
